When readLine reaches the end of the input it throws the same EOFException whether the last line was complete or was cut off before its newline. The cut-off bytes vanish without a trace, and nothing says how far the complete lines reach. Code that reads back a file after an interrupted write therefore cannot tell a clean ending from a torn one, nor where to trim it. The reader should report how many lines it has returned, the byte offset where the last one ended, and how many unterminated bytes followed, even after close. What readLine returns and throws must stay unchanged.

The contract of this class is that end of input is reported by throwing EOFException, and that is all a caller learns. In the path that gathers a long line across refills, a read of -1 also throws a bare EOFException, and the comment there admits that the bytes collected so far are discarded. Two quite different situations, a file that ends after its last newline and a file that stops in the middle of a line, reach the caller as the same event.

That matters because the class lives in a disk cache package and reads files that are probably appended to over time. An append cut short leaves a fragment at the end. A caller that wants to repair the file needs two facts: that there is a fragment, and the byte offset at which the good part stops. A line number is the third piece of the same position, and it is what someone needs in order to find a line that decodes fine but makes no sense.

The caller cannot work this out from the returned strings. The direct path drops a "\r" before the "\n", so the length of a returned line plus one is wrong for some files and right for others, and the string does not say which. For the input "ab\r\n" the string has length 2 while the line took 4 bytes. Only the reader knows how far it moved.

Asking the underlying stream for its position does not help either. The reader pulls in up to 8192 bytes at a time, so the stream normally stands well past the line just returned. The public end field does hold -1 after a torn ending, but it is set before the read, so it holds the same value after a read that fails with an ordinary IOException. It also says nothing about how many bytes were lost.

So I want the reader to keep its own account, in three private counters. One is the number of lines returned. One is the offset just past the terminator of the last returned line. The third, partialLength, is the number of bytes copied out of the window since that offset for a line whose newline has not turned up. The offset only ever advances by whole lines, which makes it safe to trim at.

Both successful exits of readLine do the same thing at the end: they set pos to i + 1 and return. I replace that assignment in both with one private method, finishLine, which takes the new position, adds partialLength plus the distance from the old pos to the offset, clears partialLength, bumps the line count and then moves pos. The order matters, since the distance has to be taken while pos still marks the start of the unread bytes. With one method the two exits cannot drift apart.

The gathering loop is the other place that consumes bytes. Each pass hands the rest of the window to the LineBuffer and then sets end to -1. The size of that chunk has to be taken before end is overwritten, so I hold it in a local, copied, and add it to partialLength straight after the write. If the next read gives -1, partialLength is already the length of the torn tail, and the exception itself is thrown exactly as today.

Take a file holding "ab\r\ncd", six bytes that arrive in one read. Today the first call returns "ab" and the second throws EOFException, and "cd" is gone without a sign. With the counters, the first call returns "ab" and leaves one line and offset 4. The second call still throws EOFException, but the unterminated length is now 2 and the offset is still 4, so the caller knows the file is good up to byte 4. For "ab\r\n" alone, the second call throws the same exception and the unterminated length is 0.

A line longer than the window checks the addition. With 10000 letters and a "\n", and reads that fill the buffer, the first pass copies 8192 bytes and partialLength becomes 8192. The newline then sits at index 1808 of the next window, so finishLine gets 1809 and the offset becomes 10001, which is the true size. The string returned is the same as before, because the calls that write to the LineBuffer pass the same ranges.

A read that throws in the middle of a line needs some thought. The next call refills and, as today, may return only the remainder of that line. Since partialLength is kept until a newline is found, the bytes lost from the string are still counted in the offset, so later offsets stay true to the stream. Calling readLine again after the end leaves the counters alone, since no further bytes are copied. The offsets count from the first byte this reader takes, so they match file offsets only if the stream starts at the beginning of the file, and the Javadoc should say so.

The three getters lock the stream as readLine and close do, so a caller on another thread never sees a half-updated position. They do not touch buf, so they keep working after close, which is handy because a caller may well close the reader before deciding what to do with the file. I rule out a new exception type or message for torn endings, because that would change what present callers catch. LineBuffer holds the reader and decodes with its charset, and that field stays as it is.

Tests should pin down the offset and count after "\n" and "\r\n" endings, an unterminated length of 0 at a clean end and of 2 for the "cd" tail, and all zeros for an empty file. A line spanning several windows should give the same offset as its size in bytes, and one with "\r" as the last byte of a window and "\n" as the first of the next is worth including. The getters should give the same values after close, and a second call past the end should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer. When a newline is already buffered,
  * the line is decoded directly from the buffer; otherwise chunks are gathered in a LineBuffer
- * across refills. Reading and closing both lock the stream.
+ * across refills. The reader also counts the lines and bytes it has returned, so that a torn last
+ * line can be told from a clean end. Reading, closing and the position getters all lock the stream.
  */
 package cache.disk;
 
@@ -16,7 +17,9 @@
  * Buffers input from an {@link InputStream} for reading lines.
  *
  * <p>A line ends with "\n" or "\r\n". End of input is reported by throwing
- * {@code EOFException}.
+ * {@code EOFException}. An unterminated last line is not returned; after the exception,
+ * {@link #getUnterminatedLength} tells how many bytes it had and {@link #getLineEndOffset} where
+ * it began.
  */
 public final class LineReader implements Closeable {
     /**
@@ -30,6 +33,19 @@
      * Set to null by close, after which readLine fails.
      */
     public byte[] buf;
+    /**
+     * Number of lines returned so far.
+     */
+    private long lineCount;
+    /**
+     * Offset just past the terminator of the last returned line, counted from the first byte read.
+     */
+    private long lineEndOffset;
+    /**
+     * Bytes copied out of the buffer after lineEndOffset for a line whose newline has not been
+     * found. Kept when a read fails, so that later offsets still match the stream.
+     */
+    private long partialLength;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) {
@@ -69,7 +85,7 @@
                     // For "ab\r\n" starting at pos 0 the line is "ab" and pos becomes 4.
                     int lineEnd = (i != start && current[i - 1] == 13) ? i - 1 : i;
                     String line = new String(current, start, lineEnd - start, this.charset.name());
-                    this.pos = i + 1;
+                    finishLine(i + 1);
                     return line;
                 }
             }
@@ -77,14 +93,17 @@
             while (true) {
                 byte[] pending = this.buf;
                 int start = this.pos;
-                lineBuffer.write(pending, start, this.end - start);
+                int copied = this.end - start;
+                lineBuffer.write(pending, start, copied);
+                this.partialLength += copied;
                 // Setting end to -1 makes pos >= end, so if the read below throws, the next call
                 // refills instead of reusing bytes already copied.
                 this.end = -1;
                 byte[] refill = this.buf;
                 int length = refill.length;
                 int read = this.stream.read(refill, 0, length);
-                // End of input in the middle of a line discards the bytes collected so far.
+                // End of input in the middle of a line discards the bytes collected so far; only
+                // their number remains, in partialLength.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -97,11 +116,53 @@
                         if (i != lineStart) {
                             lineBuffer.write(current, lineStart, i - lineStart);
                         }
-                        this.pos = i + 1;
+                        finishLine(i + 1);
                         return lineBuffer.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the line whose terminator ends just before index next and moves pos there. The caller
+     * holds the lock on the stream.
+     */
+    private void finishLine(int next) {
+        // pos still marks the start of the unread bytes here, so the distance is taken first.
+        this.lineEndOffset += this.partialLength + (next - this.pos);
+        this.partialLength = 0;
+        this.lineCount++;
+        this.pos = next;
+    }
+
+    /**
+     * Returns the number of lines returned by {@link #readLine} so far. Still valid after close.
+     */
+    public final long getLineCount() {
+        synchronized (this.stream) {
+            return this.lineCount;
+        }
+    }
+
+    /**
+     * Returns the offset just past the terminator of the last returned line, or 0 if there is none.
+     * It counts from the first byte this reader took from the stream. Still valid after close.
+     */
+    public final long getLineEndOffset() {
+        synchronized (this.stream) {
+            return this.lineEndOffset;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that followed the last returned line without a newline. Once
+     * {@link #readLine} has thrown {@code EOFException}, 0 means that the input ended cleanly.
+     * Still valid after close.
+     */
+    public final long getUnterminatedLength() {
+        synchronized (this.stream) {
+            return this.partialLength;
         }
     }
 
